The Nexus serial-number walk can misbehave in two ways. Boards whose index is written differently from the number the agent returns, for example with leading zeros, never get their serial set. If the agent skips the row for the highest board index, the walk runs on through the rest of the column. It should also start from a clean board range for each host it processes.

In processHost, boards whose type matches are stored in boardsByIndex under the raw string from board.index(). The same string is then parsed with Integer.parseInt to track minBoardIndex and maxBoardIndex. In processChassisSerial the lookup key is rebuilt from the numeric last OID element as thisIndex + "". These two keys only agree when the board index is already in canonical decimal form. A board stored as "022" parses to 22 and widens the range correctly. Its row, though, comes back as 22 and is looked up as "22", so it never matches and the serial is silently dropped. I want to key the table by String.valueOf(currIndex), the same canonical form that the lookup builds. That means parsing before the put rather than after it. Nothing else reads boardsByIndex, so this only changes which lookups succeed.

The walk's stop condition is the second gap. processChassisSerial keeps going while thisIndex != maxBoardIndex. With matching boards 22 and 23, the walk starts at 21 and sees 22, then 23, where it stops. Now suppose the agent has no serial row for 23 but does have one for 24. Under the present condition the walk moves on to 24, 25 and beyond, because none of them equals 23. It only ends when the OID leaves the column, which costs a request per extra row. Under the new condition, thisIndex < maxBoardIndex, it stops at 24. Rows below the maximum still continue as before. The exact-match case still ends the walk at 23. The existing comment about "the largest index" becomes false, so I replace it with one that explains the agent may skip rows.

The third gap is state. minBoardIndex, maxBoardIndex and boardsByIndex are set only in the constructor. processHost then uses minBoardIndex == 0 as its "nothing found yet" sentinel and decrements it before starting the walk. If the same processor instance handles a second host, which is probably how the factory uses it, the old minimum is already non-zero and already decremented. Boards of the earlier host also stay in the table. I reset all three just before the board loop in processHost, because that is where the range is built for a given host. I chose this over initialize() because I have not checked how often initialize runs relative to processHost. The reset also keeps the "no matching board" check meaningful on every call.

Edge cases: a board index that is not numeric still throws from Integer.parseInt as it does today, only now before the put instead of after it. Either way processHost fails the same way, so that behaviour does not change. The decrement of minBoardIndex and the debug message are untouched.

A test should pin down three things. First, a matching board with index "022" receives the serial returned at OID index 22. Second, a walk whose largest board row is missing ends on the first row past maxBoardIndex. Third, calling processHost for two hosts in turn on one instance computes each range independently. For example, boards 30 and 31 on the first host and 5 on the second should give a largest index of 5 for the second host, not 31.

@@ -126,7 +126,12 @@
 		}
 
 		// Save the matching boards by index. They are re-accessed in
-		// processChassisSerial.
+		// processChassisSerial. Start from an empty range so that boards of a
+		// previously processed host do not affect this walk.
+
+		boardsByIndex.clear();
+		minBoardIndex = 0;
+		maxBoardIndex = 0;
 
 		int x = 0;
 
@@ -137,9 +142,11 @@
 			AtiIPDBoard board = (AtiIPDBoard) boards.elementAt(x);
 			String type = board.type();
 			if (type.contains(STRINGS[32]) && type.contains(STRINGS[31])) {
-				boardsByIndex.put(board.index(), board);
+				int currIndex = Integer.parseInt(board.index());
+				// Key by the canonical number, the same form that
+				// processChassisSerial builds from the returned oid.
+				boardsByIndex.put(String.valueOf(currIndex), board);
 				// Keep track of the lowest index...
-				int currIndex = Integer.parseInt(board.index());
 				if (minBoardIndex == 0) {
 					minBoardIndex = currIndex;
 					maxBoardIndex = currIndex;
@@ -235,12 +242,10 @@
 			}
 		}
 
-		// If this is the largest index, then we're done. Otherwise, keep going.
-		if (thisIndex != maxBoardIndex) {
-			return true;
-		} else {
-			return false;
-		}
+		// Once the largest index has been reached or passed, we're done. The
+		// agent may skip the row of the largest index, so an exact match is not
+		// required. Otherwise, keep going.
+		return thisIndex < maxBoardIndex;
 	}
 
 	//--------------------
